When a customer test breaks, the shared fixture says almost nothing about why. A rejected setup call (signing in, creating a tender, its location, a bid, confirming a deal) surfaces later as a bare NullPointerException or JSON error, or is not noticed at all. A wait that never finishes fails with an AssertionError that has no message. A missing or wrong dialog shows up as a null or cast error. The fixture should stop at the first setup step the server refuses, and every wait or dialog failure should say what was expected and what was found. Existing tests must keep working unchanged.

The fixture does two jobs: it builds server-side state over REST, and it drives Robolectric screens. Both fail badly. On the REST side, `send` builds a form request, executes it, and hands the body straight to `JsonParser.parseString`. The HTTP status is thrown away. `call` then casts the result to an object, and the builders `tender` and `bid` chain `.get("id").getAsInt()` onto it.

Suppose the server refuses `POST tenders` and answers with an error object. `get("id")` returns null and the test dies with a NullPointerException inside `tender`. Nothing says which call failed or what came back.

The location call in `tender` is worse. Its reply is ignored entirely, so a refused location leaves a tender without a location and the test carries on. It then fails much later, on a screen or a marker count. The PUT that confirms a deal is ignored the same way. The contractor's sign-in fails like the tender call, with a null `token`.

On the Robolectric side, `until` ends with `assertTrue(done.getAsBoolean())` and no message. Every wait in `tab` and `map` therefore fails with a bare AssertionError after the 500 rounds. Take `map(o, 1)` when the map shows no markers, or no map at all: today the only output is "java.lang.AssertionError". The reader cannot tell whether the fragment never appeared, `googleMap` stayed null, or the count was wrong.

`dialog()` casts `ShadowDialog.getLatestDialog()` directly. With no dialog it returns null and the caller's next call throws a NullPointerException. A framework dialog gives a ClassCastException. `item(position)` and `yes()` inherit both problems.

My approach is to keep the reply whole instead of parsing it on the spot. A small nested `Reply` holds a label such as "POST tenders", the status code and the body text. Its `json()` parses the body, and when the body is not JSON it throws an AssertionError naming the call, the status and the body.

A new `fetch` does what `send` does today up to the network call. It reads the body inside a try-with-resources on the okhttp `Response`, so the status is read from the same response before it closes. `send` becomes `fetch(...).json()`. It keeps its signature and keeps parsing whatever the status is, and `call` stays exactly as it is.

I considered making `send` itself fail on non-2xx statuses. The file offers `send` and `call` as general REST access for tests, though. A test may well post something the server is meant to refuse and then read the error reply, and that must keep working. So the strict check goes in a separate `expect`, used only where the fixture itself depends on success. `expect` asserts a 2xx status, with the call, status and body in the message, and then asserts the reply is a JSON object. That second check matches what `call` already demands through `getAsJsonObject`.

Next to it, `field` asserts that a named member exists and is not JSON null, again with the call label and the whole reply in the message. The builders read `id` through it, and the constructor reads `token` through it.

The constructor also asserts that `getToken()` returned something after the blocking sign-in. Without that, a failed app sign-in gives a null `me`. Later customer calls would then silently go out without an authorization header, because `fetch` only sets the header when the token is not null.

`tender` now sends both its calls through `expect`, so a refused location stops the fixture at the right step. `bid` does the same.

`deal` sends the confirming PUT through `expect`. It then checks that the stored bid reads "confirmed" via `item("bids", bid)`. The comment there already claims the PUT turns the bid into a deal, and other tests read `status` off stored bids in the same way, so the server probably stores the value as sent. The check tolerates a missing item or a missing `status` field and reports it instead of throwing a NullPointerException.

For the waits, I add `until(Supplier<String> what, BooleanSupplier done)`. The description is a supplier so it is read only after the wait ends, when it can report the current state. The loop and the final idle are unchanged. The assertion keeps the same condition and gains the message "still waiting after 500 rounds for " plus the description. The old one-argument `until` stays and delegates with a generic description, so any test that calls it directly compiles and behaves as before.

`tab` describes the awaited fragment type and the fragment actually in `R.id.flContainer`. `map` describes its first wait the same way. Its second wait reports the marker count it wants and either "no map yet" or the count currently shown. The `map(o, 1)` case above now reads "still waiting after 500 rounds for 1 markers on the map, shown 0" when the map is up but empty. If `googleMap` never arrived, "no map yet" appears instead of the count.

In `next`, the message currently is just the intent's string, or "null" when nothing was started. It becomes "expected" plus the awaited class name plus "to be started, got" plus the intent. The condition is unchanged, and the fetched intent has still been taken off the queue.

`dialog()` now asserts that the latest dialog is an androidx `AlertDialog` before casting. It names what it found, including null. It does not require the dialog to be showing: a test may read the message of a dialog after pressing `yes()`, and I will not tighten that.

`item(position)` asserts that the dialog's list has a row at that position, reporting the row count, treating a missing list or adapter as zero rows. `yes()` asserts that a positive button exists before clicking it. Both still click exactly as before.

A few edge cases need care. An empty body parses to JSON null in Gson, so `send` still returns what it returns today for empty replies. `call` would still fail on such a reply the way it does now. `expect` reports it through its object check instead.

The reading of the body moves into a try-with-resources. The response is closed either way, because `string()` already closed it. The only difference is that the status is read first.

The exception type changes only where tests were already failing: from NullPointerException, ClassCastException or JsonSyntaxException to AssertionError with a message. JsonSyntaxException extends JsonParseException, and the latter is what `json()` catches. The new imports are `android.app.Dialog`, `com.google.gson.JsonParseException`, `java.util.function.Supplier` and `okhttp3.Response`, all from libraries the file already uses.

A good test of the fixture itself is one that posts a tender and then calls `expect` on a path the server refuses. It should fail with a message starting with the method and path and containing the status. Another good test is a `map` call with a marker count that cannot be reached, whose message should contain the shown count. Existing uses such as `c.bid(c.tender("Fix the roof"), "500")`, `c.call("PUT", "bids/" + c.deal(), ...)` and `c.send("GET", "deals/contractor", c.contractor).getAsJsonArray()` keep compiling and returning the same values on success.

@@ -9,6 +9,7 @@
 package com.alsavo.auction.view.customer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,12 +24,15 @@
 import com.alsavo.standin.StandInServer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,23 +54,70 @@
         // customer's token.
         AuthorizationManager.getInstance().mDataManager.signIn("customer@example.com", "customer1").toBlocking().first();
         me = AuthorizationManager.getInstance().getToken();
+        assertTrue("the app did not sign in as the customer", me != null);
         // The contractor signs in over REST only, so the app itself stays signed in as the
-        // customer.
-        contractor = call("POST", "auth/sign_in", null, "login", "contractor@example.com", "password", "contractor1")
-                .get("token").getAsString();
-    }
-
-    /** A REST call as the given side (token), form fields as key, value pairs. */
-    JsonElement send(String method, String path, String token, String... kv) throws Exception {
+        // customer; a refused sign-in fails here with the server's reply.
+        contractor = field(expect("POST", "auth/sign_in", null, "login", "contractor@example.com", "password", "contractor1"),
+                "token", "POST auth/sign_in").getAsString();
+    }
+
+    /** A server reply kept whole, so a failure can name the call, its status and what came back. */
+    static final class Reply {
+        final String what;
+        final int code;
+        final String body;
+
+        Reply(String what, int code, String body) {
+            this.what = what;
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The body as JSON; a body that is not JSON fails with the call, its status and the body. */
+        JsonElement json() {
+            try {
+                return JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(what + " answered " + code + " with a body that is not JSON: " + body, e);
+            }
+        }
+    }
+
+    /** A REST call as the given side (token), form fields as key, value pairs, with its status kept. */
+    Reply fetch(String method, String path, String token, String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         // kv must hold key/value pairs; an odd count throws at kv[i + 1].
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         Request.Builder req = new Request.Builder().url(server.baseUrl() + "api/v1/" + path)
                 .method(method, method.equals("GET") ? null : form.build());
         if (token != null) req.header("authorization", token);
-        // The whole response body is read and parsed; a reply that is not JSON makes the parse
-        // throw.
-        return JsonParser.parseString(HTTP.newCall(req.build()).execute().body().string());
+        // The whole response body is read, and the response closed, before anything is parsed.
+        try (Response response = HTTP.newCall(req.build()).execute()) {
+            return new Reply(method + " " + path, response.code(), response.body().string());
+        }
+    }
+
+    /** A call the fixture relies on: it must succeed (2xx) and answer with a JSON object. */
+    JsonObject expect(String method, String path, String token, String... kv) throws Exception {
+        Reply reply = fetch(method, path, token, kv);
+        assertTrue(reply.what + " failed with " + reply.code + ": " + reply.body, reply.code >= 200 && reply.code < 300);
+        JsonElement json = reply.json();
+        assertTrue(reply.what + " answered " + reply.code + " with no JSON object: " + reply.body, json.isJsonObject());
+        return json.getAsJsonObject();
+    }
+
+    /** A member the fixture needs from a reply; a missing or null one fails with the call and the reply. */
+    static JsonElement field(JsonObject reply, String name, String what) {
+        JsonElement value = reply.get(name);
+        assertTrue(what + " answered without \"" + name + "\": " + reply, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** A REST call as the given side (token), form fields as key, value pairs. */
+    JsonElement send(String method, String path, String token, String... kv) throws Exception {
+        // The body is parsed whatever the status, so a test can still read a refused call's reply;
+        // a reply that is not JSON fails with the call, its status and the body.
+        return fetch(method, path, token, kv).json();
     }
 
     JsonObject call(String method, String path, String token, String... kv) throws Exception {
@@ -78,25 +129,31 @@
     int tender(String title) throws Exception {
         // Category 10, deadline one day from now in epoch seconds, and location type "0"; the
         // location posted next has a 5000 distance.
-        int id = call("POST", "tenders", me, "category_id", "10", "title", title, "description", "Paint the walls",
-                "time", String.valueOf(System.currentTimeMillis() / 1000 + 86400), "location_type", "0").get("id").getAsInt();
-        call("POST", "tenders/" + id + "/locations", me, "title", "Home", "address", "Khreshchatyk 1",
+        // Both calls must succeed, so a refused location stops the fixture here and not on a screen.
+        JsonObject created = expect("POST", "tenders", me, "category_id", "10", "title", title, "description", "Paint the walls",
+                "time", String.valueOf(System.currentTimeMillis() / 1000 + 86400), "location_type", "0");
+        int id = field(created, "id", "POST tenders").getAsInt();
+        expect("POST", "tenders/" + id + "/locations", me, "title", "Home", "address", "Khreshchatyk 1",
                 "latitude", "50.45", "longitude", "30.52", "distance", "5000");
         return id;
     }
 
     int bid(int tender, String price) throws Exception {
         // Posted with the contractor's token, as the other side of the auction.
-        return call("POST", "tenders/" + tender + "/bids", contractor, "title", "Workshop", "address", "Lva Tolstoho 5",
-                "latitude", "50.44", "longitude", "30.51", "price", price).get("id").getAsInt();
+        JsonObject created = expect("POST", "tenders/" + tender + "/bids", contractor, "title", "Workshop", "address", "Lva Tolstoho 5",
+                "latitude", "50.44", "longitude", "30.51", "price", price);
+        return field(created, "id", "POST tenders/" + tender + "/bids").getAsInt();
     }
 
     /** A confirmed tender deal (its id is the bid's). */
     int deal() throws Exception {
         int bid = bid(tender("Paint the kitchen"), "300");
         // The customer setting the bid's status to "confirmed" turns it into a deal, so the bid id
-        // also identifies the deal in item("bids", id).
-        call("PUT", "bids/" + bid, me, "status", "confirmed");
+        // also identifies the deal in item("bids", id); the stored bid must then read "confirmed".
+        expect("PUT", "bids/" + bid, me, "status", "confirmed");
+        JsonObject stored = item("bids", bid);
+        assertTrue("bid " + bid + " is not confirmed after PUT bids/" + bid + ": " + stored, stored != null
+                && stored.has("status") && "confirmed".equals(stored.get("status").getAsString()));
         return bid;
     }
 
@@ -107,15 +164,20 @@
 
     /** Runs the main looper (its clock too) until the condition holds; the app's requests run on RxJava's io threads. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(() -> "the awaited condition", done);
+    }
+
+    /** As until(done); what describes the awaited state and is read only when the wait fails. */
+    static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms looper time plus 10 ms real sleep, stopping early once done
-        // holds. The final idle runs any work already posted, and the assert fails the test if the
-        // condition never held.
+        // holds. The final idle runs any work already posted, and the assert fails the test, naming
+        // what was awaited, if the condition never held.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting after 500 rounds for " + what.get(), done.getAsBoolean());
     }
 
     /** Selects a tab and waits for its fragment's view. */
@@ -123,18 +185,23 @@
         a.setSelectedTabItemId(tab);
         // The fragment can be attached before its view is created, so both its type and a non-null
         // view are awaited before requireView().
-        until(() -> type.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.flContainer))
-                && a.getSupportFragmentManager().findFragmentById(R.id.flContainer).getView() != null);
+        until(() -> type.getSimpleName() + " with its view in the container, found "
+                        + a.getSupportFragmentManager().findFragmentById(R.id.flContainer),
+                () -> type.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.flContainer))
+                        && a.getSupportFragmentManager().findFragmentById(R.id.flContainer).getView() != null);
         return a.getSupportFragmentManager().findFragmentById(R.id.flContainer).requireView();
     }
 
     /** The map tab's fragment once it is shown with the given number of markers. */
     static BaseMapFragment map(FragmentActivity a, int markers) throws InterruptedException {
-        until(() -> a.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof BaseMapFragment);
+        until(() -> "a BaseMapFragment in the container, found " + a.getSupportFragmentManager().findFragmentById(R.id.flContainer),
+                () -> a.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof BaseMapFragment);
         BaseMapFragment map = (BaseMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.flContainer);
         // The fragment is found first, then its googleMap must be set and show exactly this many
-        // markers; a different count keeps the wait going until it fails.
-        until(() -> map.googleMap != null && map.googleMap.shownMarkers().size() == markers);
+        // markers; a different count keeps the wait going until it fails with the count shown.
+        until(() -> markers + " markers on the map, shown "
+                        + (map.googleMap == null ? "no map yet" : String.valueOf(map.googleMap.shownMarkers().size())),
+                () -> map.googleMap != null && map.googleMap.shownMarkers().size() == markers);
         return map;
     }
 
@@ -147,9 +214,10 @@
     /** Starts the activity the given one started last, resumed and visible. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The intent's string is the failure message, "null" when nothing was started; the intent
-        // is removed from the queue.
-        assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        // The failure message names the expected screen and the intent's string, "null" when nothing
+        // was started; the intent is removed from the queue.
+        assertTrue("expected " + type.getName() + " to be started, got " + intent,
+                intent != null && intent.getComponent().getClassName().equals(type.getName()));
         // Building the activity with the started intent passes its extras to the new screen.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -160,17 +228,26 @@
 
     /** The dialog on screen (the app's dialogs are androidx AlertDialogs). */
     static AlertDialog dialog() {
-        // The cast throws if the latest dialog is not an androidx AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // No dialog, or one that is not an androidx AlertDialog, fails naming what was found.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an androidx AlertDialog, found " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     static void item(int position) {
+        AlertDialog dialog = dialog();
+        // A dialog without a list, or without a row at the position, fails with its row count.
+        int rows = dialog.getListView() == null || dialog.getListView().getAdapter() == null
+                ? 0 : dialog.getListView().getAdapter().getCount();
+        assertTrue("no row " + position + " in a dialog list of " + rows, position >= 0 && position < rows);
         // The click goes through the list with a null view, using the position as the row id too.
-        dialog().getListView().performItemClick(null, position, position);
+        dialog.getListView().performItemClick(null, position, position);
     }
 
     static void yes() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the dialog has no positive button", button != null);
+        button.performClick();
     }
 
     void stop() {
